The backup results endpoint always returns every backup job in one response. On installations with many jobs this makes the list endpoint heavy, and clients that only show one page at a time have to fetch everything and cut the list themselves. The endpoint should accept optional `offset` and `limit` query parameters so that a client can ask for a window of the job list.

Without either parameter, the response must stay exactly as it is today. Values that are missing, non-numeric or negative should be treated as not given, so existing clients are never broken. The OpenAPI description should document both parameters.

Today `handle` ignores everything about the request. It takes `BackupSettings.backupJobs()`, streams it, maps each job through `BackupListResponse::from` and collects the result into a list. Every call therefore returns the complete collection, and each job is converted even if the client needs only a few of them. The request data is `Void` and the parent path token is the unused `uuid`. The only way for a caller to shape the result is through the query string, which the `HttpServletRequest` already carries.

Query parameters are the natural fit. The handler is typed with `Void` as request data, so adding a request body to a GET-style list call would mean changing the generic signature, which other code may rely on. The parent path token is a `UUID` and has nothing to do with paging. `req` is declared without `@Nullable`, unlike `requestData` and `uuid`, so calling `req.getParameter` is safe in the same way the framework already hands it in. I keep the parameter names in private constants so the annotation and the lookup cannot drift apart. Annotation attributes accept compile-time constant strings, so this works.

Where the window is applied matters. I put `skip` and `limit` on the stream of jobs before the `map`, so skipped jobs are never converted into `BackupListResponse` objects at all. `Collectors.toList` keeps encounter order, and `skip`/`limit` work in that same order, so a window always matches the position in the full, unpaged list. The existing comment about encounter order stays true, and I extend it to say so.

For invalid input I considered answering with a 400. However, the file shows no pattern for reporting client errors from a handler, and the task wants old clients to keep working. So a small helper parses the value. It returns the default when the value is null, not a number, or negative. The default for `offset` is 0, and the default for `limit` is `Long.MAX_VALUE`, which makes `limit` a no-op. With neither parameter the stream does `skip(0)` and `limit(Long.MAX_VALUE)`, so the result is identical to today's. Values are parsed as `long` because that is what `skip` and `limit` take. Surrounding whitespace is trimmed before parsing.

Edge cases follow directly from the stream semantics. An offset past the end yields an empty list, not an error, matching the existing rule that an empty collection gives an empty list and no 404. `limit=0` yields an empty list as well. A limit larger than the remaining jobs simply returns what is left. A value such as `limit=abc` or `offset=-3` behaves as if the parameter were absent.

For examples, take five jobs A to E in collection order. Under the present lines, a request with `?offset=2&limit=2` returns all five entries, because the query string is ignored. Under the new lines it returns the entries for C and D. A request with `?offset=10` returns five entries today and an empty list afterwards. A request with no query string returns A to E in both cases.

The `@Operation` annotation gains two `@Parameter` entries marked `ParameterIn.QUERY` with an integer schema and a minimum of 0, and its description mentions the window. That requires importing `Parameter` and `ParameterIn` from the swagger annotations library the file already uses. The header comment claims the endpoint returns every known backup job, so it has to be reworded. A test should pin down four things: no parameters returns the full list in order, `offset`/`limit` select the expected slice, out-of-range offsets give an empty list, and malformed or negative values fall back to the full list.

@@ -1,6 +1,7 @@
 /*
- * Web API endpoint that returns every known backup job as a list of BackupListResponse objects.
- * handle reads BackupSettings.backupJobs(), converts each job with BackupListResponse::from and
+ * Web API endpoint that returns the known backup jobs as a list of BackupListResponse objects.
+ * handle reads BackupSettings.backupJobs(), optionally narrows it to a window given by the query
+ * parameters offset and limit, converts each remaining job with BackupListResponse::from and
  * returns the list for the framework to write. The request data and the parent-path UUID are not
  * used. The constructor also installs a BackupJobHandler through setGenericRequestHandler.
  */
@@ -11,6 +12,8 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -33,6 +36,10 @@
 @Tag(name = "Backup", description = "Backup results operations")
 public class BackupResultsListHandler extends RequestHandler.WithParentPathToken<Void, List<BackupListResponse>, UUID> {
 
+    private static final String PARAM_OFFSET = "offset";
+
+    private static final String PARAM_LIMIT  = "limit";
+
     /**
      * Create a new instance of the {@link BackupResultsListHandler}.
      */
@@ -48,7 +55,13 @@
     }
 
     @Operation(summary = "List backup results",
-            description = "Lists all backup jobs and their results",
+            description = "Lists all backup jobs and their results. The optional query parameters offset and limit select a window of the list.",
+            parameters = {
+                    @Parameter(name = PARAM_OFFSET, in = ParameterIn.QUERY, description = "Number of backup jobs to skip, default 0",
+                            schema = @Schema(type = "integer", minimum = "0")),
+                    @Parameter(name = PARAM_LIMIT, in = ParameterIn.QUERY, description = "Maximum number of backup jobs to return, default unlimited",
+                            schema = @Schema(type = "integer", minimum = "0"))
+            },
             responses = @ApiResponse(responseCode = "200",
                     description = "List of backup jobs retrieved successfully",
                     content = @Content(mediaType = "application/json",
@@ -56,10 +69,32 @@
     @Override
     public List<BackupListResponse> handle(HttpServletRequest req, HttpServletResponse resp, @Nullable Void requestData, @Nullable UUID uuid, boolean openApiInfo) throws IOException {
         // The uuid argument is ignored, so the result is the same for any parent path token. An
-        // empty job collection yields an empty list, not a 404. Collectors.toList keeps the
-        // encounter order of the collection's stream.
+        // empty job collection or an offset past the end yields an empty list, not a 404.
+        // skip, limit and Collectors.toList keep the encounter order of the collection's stream.
+        long offset = parseNonNegative(req.getParameter(PARAM_OFFSET), 0);
+        long limit = parseNonNegative(req.getParameter(PARAM_LIMIT), Long.MAX_VALUE);
         return BackupSettings.backupJobs().stream()
+                .skip(offset)
+                .limit(limit)
                 .map(BackupListResponse::from)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Parse a non-negative number from a query parameter.
+     * @param value the raw parameter value, can be null
+     * @param defaultValue the value to use if the parameter is missing, not a number or negative
+     * @return the parsed value or the default
+     */
+    private static long parseNonNegative(@Nullable String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
